In date mode the dialog can confirm a date that its wheels do not show, or one that does not exist. If the starting date lies in an earlier month of the current year, the month wheel shows the current month, but confirming still reports the old month. Also, when the current month's shortened day list happens to have as many entries as the newly chosen month has days, the old list stays. April can then offer 31 and lack 1. The confirmed date should always match the wheels, be a real calendar date and never lie before today.

The dialog keeps two versions of the date: the positions on the wheels and the fields selectedYear, selectedMonth and selectedDay. Confirming is only right while the two agree. In date mode I find two ways for them to drift apart. Both sit in the methods that rebuild the month and day lists.

The first is in changeMonth. For the current year the list starts at the current month, and a month that is not in it gets position 0. The method's own comment says that the selectedMonth field is left alone in that case. So the wheel moves to the first listed month while the field keeps the old one. The year wheel's listener makes up for this with its own correction when index is 0 and selectedMonth is below nowMonth. The initial fill does something similar with Math.max, but only when the starting year is not in the list. A starting date in the current year but in an earlier month gets neither correction.

Take today as 20 September and a starting date of 15 March of the same year. At present the month wheel shows 09 and selectedMonth stays 3. The day list is then built for March, where startDay is 1, so 15 is selected. Confirming without touching anything reports 15 March, while the wheels read 15 September. With the month read back from the list, selectedMonth becomes 9 and changeDay starts at 20. Day 15 is not listed, so the first entry is taken and both the wheels and the result say 20 September.

The second problem is the test that decides whether the day list is rebuilt. It skips the work when startDay is 1 and days.size() equals totalDays, on the assumption that equal length means equal content. A shortened list for the current month breaks that assumption. On 2 March the list runs from 02 to 31, which is 30 entries. Moving the month wheel to April gives startDay 1 and totalDays 30, so the old list stays. The user cannot choose 1 April but can choose 31, and the selection stays at 31 April. The same coincidence arises on 4 January with a 28-day February of the same year, where 04 to 31 is 28 entries.

For the month I put the correction inside changeMonth, right after setData, by reading the field back with getSafeIntValue. changeDay already treats the day this way, so both wheels follow one rule. The alternative is another Math.max in the initial fill for the current year. That would leave the same rule in three places, each covering only its own path. Once changeMonth keeps the field correct, the Math.max and the listener's special case have nothing left to do, so I drop both. Each is followed by a changeDay call that reads the corrected field.

For the days I build the candidate list first and compare it with the one on the wheel. Testing the first entry as well as the length would also work, but comparing the lists states the real condition and needs no reasoning about which lengths can collide. The cost is at most 31 short strings per change. Always calling setData would be simpler still, but it would reset the day wheel even when nothing differs, which the present check is there to avoid. On 2 March with day 10 selected, moving to April now gives 01 to 30 with 10 at position 9; with 31 selected, it falls to 01.

Callers pass a starting time through setDatetime, so a stored time from an earlier month is probably a normal input. Such a caller will notice that an untouched confirm now reports the date on the wheels instead of the old one. I consider that the point of the fix, because the wheels already show a date other than the stored one. A day that is still listed is kept, so 25 March becomes 25 September in the example above.

Tests should fix the current date and pin down both cases. One opens with an earlier month of the current year and checks that the reported month equals the first listed one. Another starts on day 2 of a 31-day month, moves to a 30-day month and expects 01 to 30. A third should move the year wheel back to the current year with an earlier month selected, since that path now relies on changeMonth alone.

@@ -338,8 +338,6 @@
         if (yearSelectedPosition < 0) {
             yearSelectedPosition = 0;
             selectedYear = nowYear;
-            // This year's months start at the current month, which the month wheel then shows.
-            selectedMonth = Math.max(selectedMonth, nowMonth);
         }
         wheelView1.setData(years, yearSelectedPosition);
 
@@ -352,8 +350,9 @@
     /**
      * In the current year the list starts at the current month, e.g. now month 9 gives 09 to 12,
      * and a selected month of 11 lands at position 2. The rebuild is skipped only when a full
-     * twelve-month list is already shown for another year. A month that is not listed gets
-     * position 0, and the selectedMonth field itself is not changed here.
+     * twelve-month list is already shown for another year. A month that is not listed, such as one
+     * that has already passed this year, is replaced by the first listed month, both on the wheel
+     * and in the selectedMonth field.
      */
     private void changeMonth(int year, int selectedMonth) {
         ArrayList<String> newMonths = new ArrayList<>();
@@ -369,26 +368,31 @@
             months.clear();
             months.addAll(newMonths);
             wheelView2.setData(months, monthSelectedPosition);
+            // Reading the month back from the list keeps the reported month equal to the one the
+            // wheel shows.
+            this.selectedMonth = getSafeIntValue(months, monthSelectedPosition);
         }
     }
 
     /**
      * Lists the days of the month from today onward when the month is the current one, e.g. now
      * day 20 in a 30-day month gives 20 to 30, and a selected day of 25 lands at position 5. The
-     * rebuild is skipped when a list starting at day 1 already has the right length.
+     * rebuild is skipped only when the wheel already lists exactly these days.
      */
     private void changeDay(int year, int month, int selectedDay) {
         int totalDays = getTotalDaysInMonth(year, month);
         int startDay = year == nowYear && month == nowMonth ? nowDay : 1;
-        if (startDay != 1 || days.size() != totalDays) {
-            int daySelectedPosition = 0;
-            ArrayList<String> newDays = new ArrayList<>();
-            for (int i = startDay; i <= totalDays; ++i) {
-                newDays.add(getStringValue(i));
-                if (selectedDay == i) {
-                    daySelectedPosition = i - startDay;
-                }
-            }
+        int daySelectedPosition = 0;
+        ArrayList<String> newDays = new ArrayList<>();
+        for (int i = startDay; i <= totalDays; ++i) {
+            newDays.add(getStringValue(i));
+            if (selectedDay == i) {
+                daySelectedPosition = i - startDay;
+            }
+        }
+        // The length alone is not enough to compare: 02 to 31 has 30 entries, just like a full
+        // 30-day month.
+        if (!newDays.equals(days)) {
             days.clear();
             days.addAll(newDays);
             wheelView3.setData(days, daySelectedPosition);
@@ -476,11 +480,7 @@
             public void onWheelSelected(WheelView wheelView, int index) {
                 selectedYear = getSafeIntValue(years, index);
                 changeMonth(selectedYear, selectedMonth);
-                // Index 0 is the current year, whose month list starts at the current month. The
-                // first listed month is selected when the stored month lies in the past.
-                if (index == 0 && selectedMonth < nowMonth) {
-                    selectedMonth = getSafeIntValue(months, index);
-                }
+                // changeMonth may have replaced selectedMonth, so the day list is built after it.
                 changeDay(selectedYear, selectedMonth, selectedDay);
             }
         });
